Removing the favorite that currently receives notifications hands notifications to the first remaining favorite, the GPS page or the current page, without looking at whether that place was muted earlier. If it was, notifications go quiet with nothing to show why, even when another favorite would notify. Removing a favorite also leaves its mute switch in preferences, so the place comes back muted if it is added again later. When a favorite is removed, notifications should move to a place that will really notify whenever one exists, and the removed place's mute switch should be dropped.

Today `remove` rewrites the stored favorites without the removed page. If that page was the notification place, it then picks a replacement in a fixed order. The first remaining favorite comes first. Next comes the GPS page if it has "lat", and last the current page unless it is the removed one. Whatever comes out is passed to `set`. The choice never consults the "muted64:" switch. That switch is set through `toggle` and read by `enabled`, which returns false for a muted place even when it is the stored notification place.

So the weakness is concrete. Say the favorites are Αθήνα, Βόλος and Καλαμάτα, in that order, and Αθήνα is the notification place. Suppose Βόλος was the notification place once and got muted then. Its switch "muted64:39.3621:22.9425" is still true. Now the user removes Αθήνα. The present code stores Βόλος, `set` schedules and registers, and `enabled` answers false. Notifications simply stop, although Καλαμάτα would have notified. Under the new lines the candidates are Βόλος, Καλαμάτα, then the GPS and current pages as before. Βόλος is skipped because it is muted, and Καλαμάτα becomes the notification place.

The second half of the problem is the leftover switch. Only the notification place can be muted, because `toggle` refuses any page that is not `favorite`. But a muted place can stop being the notification place when another one is chosen through `set`, and later be removed. Its "muted64:" entry then stays in preferences for good. If the user adds the same coordinates again and makes them the notification place, they start out muted with no visible reason. Removing a favorite is the natural moment to forget that switch.

For the selection I build an ordered candidate list and pick from it. The list holds every remaining favorite, skipping entries that are not objects, then the GPS page if it has "lat", then the current page unless `LocationPages.same` says it is the removed one. The pick takes the first candidate that has "lat" and is not muted. If none qualifies, it falls back to the first candidate, and with no candidates it returns null, which still stores an empty object. I could have kept the three separate fallback lines and added a mute check to each. That would either drop muted places entirely, so a user who muted everything would suddenly get another place's notifications, or need more nested conditions. The list keeps the old order visible in one place.

The fallback to the first candidate matters for behaviour. When every candidate is muted or lacks coordinates, the result is exactly what the present code gives. If favorites remain, that is the first favorite; if not, the GPS page when it has coordinates, then the current page. Only when an unmuted candidate with coordinates exists does the choice differ. One real difference in order is that all remaining favorites are now considered before the GPS page, not just the first one. That fits the idea that favorites are the user's chosen places.

Reading the mute switch now happens in two places, so I pull it into a small `muted` helper beside `key`, and `enabled` uses it. The stored key and its default of false stay exactly as they are, so saved preferences keep their meaning. `toggle` still writes the same "muted64:" key with the value of `enabled(c, page)`, so its flip behaves as before.

Clearing the switch needs one guard. Mute switches are keyed by coordinates only. If the place that now receives notifications has the same `key` as the removed page, the two share one switch. This can happen when the GPS page sits on the removed favorite's coordinates. Clearing it then would unmute the new place behind the user's back. So the removal is skipped when `key(page)` equals `key(get(c))`. It runs after `set`, so `get` returns the new place. For a removed page without coordinates the key is "NaN:NaN". The removal is then harmless, or skipped if the stored place also lacks coordinates. Removing a favorite that is not the notification place also clears its switch, which is the leftover case described above.

Callers are not affected in what they use. `NativeNotifications` and the tests use `get`, `set`, `key` and `enabled`, and all keep their signatures and results. `set` still stores before scheduling and registering. The header comment and the javadoc of `remove` describe the fallback, so both need updating to mention the preference for unmuted places and the dropped switch. The two new helpers need `java.util.ArrayList` and `java.util.List` imports.

A test should add three favorites, make the first the notification place and mute the second by making it the notification place and calling `toggle`. It should then set the first again, remove it, and assert that `get` returns the third and `enabled` is true. A second case should mute all remaining favorites and check that the first remaining favorite is still chosen. A third should check that a removed favorite's "muted64:" entry is gone unless the new place shares its coordinates.

@@ -3,7 +3,8 @@
  * whether it is enabled: it must have coordinates, match the stored place and not be muted. set
  * and toggle change that state and then call NativeNotifications.schedule and register, so alarms
  * and push registration follow the new place. remove also chooses a replacement place when the
- * removed favorite was the notification place.
+ * removed favorite was the notification place, preferring one that is not muted, and drops the
+ * removed place's mute switch.
  */
 package gr.zalratro.forecast.widget;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The one place for local notifications and its per-place mute switch. */
 final class NotificationPlace {
@@ -42,11 +46,14 @@
         return page.optDouble("lat") + ":" + page.optDouble("lon");
     }
 
+    static boolean muted(Context c, JSONObject page) {
+        return WeatherStore.prefs(c).getBoolean("muted64:" + key(page), false);
+    }
+
     static boolean enabled(Context c) { return enabled(c, get(c)); }
 
     static boolean enabled(Context c, JSONObject page) {
-        return page.has("lat") && favorite(c, page)
-                && !WeatherStore.prefs(c).getBoolean("muted64:" + key(page), false);
+        return page.has("lat") && favorite(c, page) && !muted(c, page);
     }
 
     static boolean favorite(Context c, JSONObject page) {
@@ -66,21 +73,47 @@
         NativeNotifications.schedule(c);
     }
 
-    /** Removes a favorite; if it was the notification place, notifications move to another place. */
+    /** Fallback candidates in order: the remaining favorites, the GPS page if it has coordinates,
+     *  then the current page unless it is the removed one. */
+    static List<JSONObject> fallbacks(Context c, JSONObject removed, JSONArray remaining) {
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < remaining.length(); i++) {
+            JSONObject favorite = remaining.optJSONObject(i);
+            if (favorite != null) out.add(favorite);
+        }
+        JSONObject gps = LocationPages.gps(c);
+        if (gps.has("lat")) out.add(gps);
+        JSONObject current = LocationPages.current(c);
+        if (!LocationPages.same(removed, current)) out.add(current);
+        return out;
+    }
+
+    /** The first candidate that would notify, else the first candidate at all, else null. */
+    static JSONObject pick(Context c, List<JSONObject> candidates) {
+        for (JSONObject candidate : candidates)
+            if (candidate.has("lat") && !muted(c, candidate)) return candidate;
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Removes a favorite and forgets its mute switch; if it was the notification place,
+     * notifications move to another place, preferably one that is not muted.
+     */
     static void remove(Context c, JSONObject page) {
         JSONArray old = WeatherStore.favorites(c), next = new JSONArray();
         for (int i = 0; i < old.length(); i++)
             if (!LocationPages.same(page, old.optJSONObject(i))) next.put(old.optJSONObject(i));
         WeatherStore.prefs(c).edit().putString("favorites", next.toString()).apply();
-        // Fallback order: the first remaining favorite, then the GPS page if it has coordinates,
-        // then the current page unless it is the removed one. With none of these, an empty place
-        // is stored, which turns notifications off.
+        // The first candidate with coordinates that is not muted wins; when every candidate is
+        // muted or lacks coordinates, the first one is kept. With no candidate at all, an empty
+        // place is stored, which turns notifications off.
         if (favorite(c, page)) {
-            JSONObject fallback = next.optJSONObject(0);
-            if (fallback == null && LocationPages.gps(c).has("lat")) fallback = LocationPages.gps(c);
-            if (fallback == null && !LocationPages.same(page, LocationPages.current(c)))
-                fallback = LocationPages.current(c);
+            JSONObject fallback = pick(c, fallbacks(c, page, next));
             set(c, fallback == null ? new JSONObject() : fallback);
         }
+        // A removed place should not come back muted if it is added again, unless the place that
+        // now receives notifications shares its coordinates and so its switch.
+        if (!key(page).equals(key(get(c))))
+            WeatherStore.prefs(c).edit().remove("muted64:" + key(page)).apply();
     }
 }
